Links in our hybrid pages that use schemes like sms:, geo: or market: go nowhere useful. Only mailto: and tel: are handed to the system's default app. Every other non-web scheme goes to the URL filter or straight to the WebView, which cannot load it. Screens that want such links to open the right app have no way to ask for it, and a screen that wants phone links kept inside the page cannot opt out either. Each screen should be able to choose which schemes open externally, with mailto and tel still on by default.

Today shouldOverrideUrlLoading opens an external app for exactly two prefixes, "mailto:" and "tel:", tested with url.startsWith. On a match it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, logs and swallows ActivityNotFoundException, and returns true. Any other URL goes to the UrlFilter if one is set, and that result is returned directly. With no filter, or if the filter throws, the load timestamp is stamped on the HybridWebView and false is returned, so the WebView loads the URL itself.

The gap is that the list of "hand this to the system" schemes is fixed in code. Take "sms:10086" on a screen with no filter. Neither prefix matches, filter is null, setLoadTimestamp runs, and false comes back. The WebView then tries to navigate to a scheme it does not understand, and the user ends up on an error page instead of the messaging app. "geo:" and "market:" links behave the same way. A screen can work around this only by writing a whole UrlFilter, and that filter then decides everything else as well, because its accept result is returned as is. The reverse case is also impossible: a screen that wants tel: links passed to its filter cannot get them there, since the tel: check always runs first.

I want the client to keep a small per-instance list of external schemes. It starts as mailto and tel, so nothing changes for anyone who never touches it. Public methods let a caller add a scheme, remove one and read the current set. shouldOverrideUrlLoading then asks whether the URL starts with any registered scheme plus a colon, in place of the two hardcoded startsWith calls. Everything after that check stays exactly as it is: the intent, the flags, the swallowed ActivityNotFoundException, the unconditional true, the filter, and the timestamp.

I considered widening the UrlFilter path instead, for example telling callers to open external apps from inside their filter. That pushes intent-building into every screen, and the filter gets no Context. It also mixes two separate decisions, so I am leaving the filter's role alone. A second option is to hardcode a longer list (sms, geo, market). That still gives screens no way to opt out, and it quietly changes behaviour for existing pages. A configurable list with today's two entries as the default does neither.

The stored form matters. I normalise what callers pass: trim it, lower-case it with Locale.US, and drop one trailing colon, so "SMS", "sms" and "sms:" all register as "sms". I reject null, empty and anything still containing a colon after that, because such a string could never match a scheme prefix cleanly. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where "MAILTO" would otherwise not become "mailto". That needs an import of java.util.Locale next to the LinkedList and List imports.

Matching against the URL stays case-sensitive, just as the current startsWith calls are. "MAILTO:someone" does not match today and will not match afterwards, so the default behaviour is identical down to case. Folding case on the URL side would be more forgiving, but it would change where such URLs go, and nobody has asked for that.

I refuse to register http and https. Registering either would send every ordinary link on the page to an external browser and bypass the filter and the cache path entirely, which is almost certainly a mistake by the caller. The add method returns false in that case, and also when the scheme is already present, so callers can tell whether anything changed and duplicates never pile up. Remove returns whatever the list's remove reports, and false for input that does not normalise. The defaults can be removed as well, since opting out of them is part of the point.

The list is a LinkedList, the same collection type the listener list uses. I fill it in the constructor right after mContext is set, so each HybridWebViewClient has its own copy and one screen's registration never leaks into another's. The getter returns a fresh LinkedList so callers cannot modify the internal list behind the client's back. shouldOverrideUrlLoading runs on the UI thread, and screens configure the client from their lifecycle methods on the same thread, so I do not add synchronisation. That matches how mOnLoadListeners is handled.

The Javadoc on shouldOverrideUrlLoading currently says mailto: and tel: URLs are always consumed. That stops being the whole truth, so I reword it. URLs whose scheme is registered, mailto and tel by default, open externally and are always consumed even when no app exists, and the rest of the paragraph about the filter and loadTime stays. The Chinese inline comment on the check also mentions only mail and phone, so I widen it to "and other protocols".

Walking through the example again with the new lines: on a fresh client, "sms:10086" still goes to the filter or to the WebView, because "sms" is not a default. After addExternalScheme("sms:") the stored entry is "sms", the check "sms:10086".startsWith("sms:") is true, an ACTION_VIEW intent for that URI is started, and true is returned. If no messaging app exists, the debug line is logged and true is still returned, the same contract mailto and tel have today. A second example: "tel:123" on a client where removeExternalScheme("tel") has been called no longer matches, so it reaches the filter. With no filter, the timestamp is stamped and false is returned.

Edge cases I am comfortable with: a URL equal to just "sms" without a colon does not match, because the colon is part of the comparison, and "smsto:" does not match a registered "sms" for the same reason. That avoids accidental prefix collisions between schemes. A null url still throws from startsWith exactly as it does now, so I add no new guard there. The manifest detection, the cache path in shouldInterceptRequest and the listener dispatch do not touch schemes, so they are untouched.

For callers nothing breaks. The constructor signature is unchanged, OnLoadListener is untouched, and the screens that add and remove load listeners keep getting the same callbacks. HybridWebView constructs the client with a Context exactly as before, so every client gets the two defaults.

A test should pin down several things. A new client reports exactly mailto and tel, in that order. "Sms:", " sms " and "SMS" all normalise to "sms", and adding one after another returns true then false. http, https, empty, null and "a:b" are rejected. After removing tel, a tel: URL reaches the UrlFilter. A registered scheme returns true from shouldOverrideUrlLoading even when startActivity throws ActivityNotFoundException. Finally, an uppercase "MAILTO:" URL still is not treated as external, which preserves today's case-sensitive matching.

@@ -23,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CacheEntry;
 import unnamed.CacheManager;
@@ -57,8 +58,16 @@
      */
     private List<OnLoadListener> mOnLoadListeners;
 
+    /**
+     * Schemes, stored in lower case without the trailing colon, whose URLs are handed to an
+     * external app instead of being loaded. Starts with mailto and tel.
+     */
+    private final List<String> mExternalSchemes = new LinkedList<String>();
+
     public HybridWebViewClient(Context context) {
         this.mContext = context;
+        this.mExternalSchemes.add("mailto");
+        this.mExternalSchemes.add("tel");
 
         if (CacheManager.getInstance().hasSdcardChanged() && !StorageUtils.isExternalStorageMounted()) {
             this.sdcardChanged = true;
@@ -106,10 +115,11 @@
     }
     
     /**
-     * mailto: and tel: URLs open in an external app and are always consumed, even when no app
-     * exists. Otherwise a set filter decides alone, and its accept result is returned directly, so
-     * true stops the WebView from loading. If there is no filter, or it throws, loading proceeds
-     * and loadTime is stamped.
+     * URLs whose scheme is registered through addExternalScheme (mailto: and tel: by default) open
+     * in an external app and are always consumed, even when no app exists. The URL is matched
+     * case-sensitively against the lower-case scheme followed by a colon. Otherwise a set filter
+     * decides alone, and its accept result is returned directly, so true stops the WebView from
+     * loading. If there is no filter, or it throws, loading proceeds and loadTime is stamped.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,7 +127,7 @@
             LogUtils.warn(TAG, "shouldOverrideUrlLoading: " + url);
         }
         
-        if (url.startsWith("mailto:") || url.startsWith("tel:")) {  // 支持邮件和电话打开系统默认程序
+        if (isExternalSchemeUrl(url)) {  // 支持邮件、电话等协议打开系统默认程序
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -258,6 +268,71 @@
     }
 
     /**
+     * Registers a scheme whose URLs shouldOverrideUrlLoading hands to an external app, for example
+     * "sms" or "geo". The name is stored in lower case, and a trailing colon is ignored. http and
+     * https cannot be registered, as that would take ordinary navigation away from the WebView.
+     *
+     * @param scheme scheme name, such as "sms" or "sms:"
+     * @return true if the scheme was added, false if it was invalid or already registered
+     */
+    public boolean addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || "http".equals(normalized) || "https".equals(normalized)) {
+            return false;
+        }
+        if (this.mExternalSchemes.contains(normalized)) {
+            return false;
+        }
+        this.mExternalSchemes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Stops handing URLs of the given scheme to external apps; they go to the UrlFilter or the
+     * WebView instead. The default mailto and tel schemes may be removed too.
+     *
+     * @param scheme scheme name, such as "tel" or "tel:"
+     * @return true if the scheme was registered and is now removed
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        return this.mExternalSchemes.remove(normalized);
+    }
+
+    /**
+     * @return a copy of the registered schemes, in lower case and in order of registration
+     */
+    public List<String> getExternalSchemes() {
+        return new LinkedList<String>(this.mExternalSchemes);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0 || normalized.indexOf(':') >= 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private boolean isExternalSchemeUrl(String url) {
+        for (String scheme : this.mExternalSchemes) {
+            if (url.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null and duplicate listeners are ignored, so each listener is notified once per event.
      */
     public void addOnLoadListener(OnLoadListener listener) {
